The plane offset calculation can only return a point lying exactly on the plane through the three measured points. Surveyors often need the sighted point on a parallel surface instead, such as a finished face in front of a lining or rock behind it. Allow a perpendicular distance from the plane, positive towards the station. Refuse a distance whose surface cannot be sighted. Existing callers must get the results they get today.

Today planeOffset takes the station, three plane points, the observed angles and dir. It solves for t by putting the line from frontPoint into a·N + b·E + c·Z + 1 = 0, with the coefficients in planePamlat. Nothing lets a caller ask for a surface parallel to that plane, so the answer always lies on the measured face. The need is for one extra distance, measured square to the plane.

A caller could try to shorten the slope distance afterwards, but that is only right when the sight is perpendicular to the plane. At 60 degrees off the normal, a 0.5 shift of the plane moves the point 1.0 along the sight. Moving the plane before solving for t handles every angle, and x, y and ht then follow from t as they do now. The numerator of t is already the plane expression evaluated at the station, times -1. Dividing that expression by the length of (a, b, c) gives the signed distance from the station to the plane, so a shift is the wanted distance times that length. The sign of the coefficients depends on the fit, so I take the side from the station's own value; positive then always means towards the instrument.

Take a plane at N = 10 with coefficients (-0.1, 0, 0), the station at the origin and a level direction vector of (1000, 0, 0). The present lines give a station value of 1, t = 0.01 and x = 10. With a distance of 0.5 the station value becomes 0.95, t is 0.0095 and x is 9.5. With -0.5 it becomes 1.05 and x is 10.5.

If the distance reaches or passes the station, say 12 in that example, the shifted plane is no longer in front of the sight and t would drop to zero or below, yielding a point at or behind the instrument. I return error 2 there, which is the code for a sight pointing away from the plane. If the station lies exactly on the plane there is no side to call positive, so any non-zero distance gets the same error. A zero distance skips all of this, so the arithmetic for t stays as it is, even for awkward coefficients.

CollectPointPlaneFragment calls planeOffset with four arguments, once with dir 0 and once with 1. That signature has to stay, and it passes a distance of zero to the longer form. Offering the distance on screen is separate work. Tests should pin that the four-argument call equals the five-argument call with 0.0, that 0.5 and -0.5 land on the right sides for a square and an oblique sight, that reversing the order of the plane points does not flip the side, and that distances equal to or beyond the station's give error 2.

@@ -3,7 +3,8 @@
  * carries the target coordinates plus the horizontal angle, vertical angle and distances seen from
  * the station frontPoint. lineOffset and distanceOffsetMeas move a reference point by the
  * forward/back (fb), left/right (lr) and up/down (ud) offsets in inputParmas. planeOffset
- * intersects an observed sight line with a plane through three points. columnOffset builds a point
+ * intersects an observed sight line with a plane through three points, or with a plane parallel to
+ * it at a given distance. columnOffset builds a point
  * from three horizontal readings. Every method uses the shared BaseCalculateManager for azimuths,
  * angle conversion and coordinate projection; lineOffset signals failure with null, the others
  * through the result's error field.
@@ -164,6 +165,19 @@
     public SurveyData.SurveyPoint planeOffset(SurveyData.SurveyFrontPoint frontPoint,ArrayList<SurveyData.SurveyPoint> Plane,
                                   SurveyData.SurveyAngle surveryData,
                                   int dir)
+    {
+        return planeOffset(frontPoint,Plane,surveryData,dir,0.0);
+    }
+
+    /**
+     * Same as above, but the sight line is intersected with a plane parallel to the measured one.
+     * planeDis is the perpendicular distance between the two planes: positive towards the station,
+     * negative away from it. Error 2 is returned when the shifted plane does not lie in front of
+     * the station, or when the station is on the measured plane and so has no side.
+     */
+    public SurveyData.SurveyPoint planeOffset(SurveyData.SurveyFrontPoint frontPoint,ArrayList<SurveyData.SurveyPoint> Plane,
+                                  SurveyData.SurveyAngle surveryData,
+                                  int dir,double planeDis)
     {
 
         long lTemp =0;
@@ -241,9 +255,23 @@
                 ControlGlobalConstant.p.FGrid,ControlGlobalConstant.p.GridSwitch,
                 0,0,0,0,0);
 
-        // t is where the line frontPoint + t·(cal[0], cal[1], Z) satisfies the plane equation,
-        // found by substituting the line into a·N + b·E + c·Z + 1 = 0.
-        double t = (frontPoint.N*planePamlat[0]+frontPoint.E*planePamlat[1]+frontPoint.Z*planePamlat[2]+1)*(-1)/
+        // Value of a·N + b·E + c·Z + 1 at the station; divided by the length of (a, b, c) it is
+        // the signed distance from the plane to the station.
+        double stationVal = frontPoint.N*planePamlat[0]+frontPoint.E*planePamlat[1]+frontPoint.Z*planePamlat[2]+1;
+
+        // Moves the plane by planeDis; the sign of stationVal tells on which side the station is.
+        if(planeDis != 0){
+            double shift = planeDis*Math.sqrt(Math.pow(planePamlat[0],2)+Math.pow(planePamlat[1],2)+Math.pow(planePamlat[2],2));
+            if(stationVal == 0 || shift >= Math.abs(stationVal)){
+                result.error = 2;
+                return result;
+            }
+            stationVal -= Math.signum(stationVal)*shift;
+        }
+
+        // t is where the line frontPoint + t·(cal[0], cal[1], Z) meets the plane, shifted or not,
+        // found by substituting the line into the plane equation.
+        double t = stationVal*(-1)/
                 (planePamlat[0]*cal[0]+planePamlat[1]*cal[1]+planePamlat[2]*Z);
         double x = frontPoint.N + cal[0]*t;
         double y = frontPoint.E + cal[1]*t;
